The review test promises at most one request in three days, but only checks a first sync and a stamp four days old. It should also show that a sync finishing inside the three-day gap asks for nothing, so a shortened or dropped gap gets caught.

finishedSyncAsksForAReviewAtMostOnceInThreeDays covers two moments. The first finished sync writes lastReviewTime and logs no request, and a stamp moved back four days leads to a logged request once ready is set. Neither moment tests the limit that the name states. The first assertFalse concerns a sync that starts with no review stamp recorded, and the second step is past the gap. A stamp that exists and is still too recent is never tried.

Two values show the difference. With a stamp four days old, the present lines expect a request, and an implementation with a one-day gap also satisfies that. With a stamp two days old, the present lines say nothing. The new step expects no request there, so a one-day gap, or no gap at all beyond the first stamp, fails at that point. I choose two days because it is clearly inside the limit and leaves no dependence on milliseconds near the boundary.

A negative check is only worth something if a sync has really finished before it runs. Setting ready and asserting straight away could pass simply because nothing has happened yet, and the state already reads connected after launchSynced. So I take 1.jpg off the watch, put the last send 61 seconds back so that the one-minute resend rule should not hold it, and wait until the photo is back and the state is connected. One more drain then gives a late request the chance to show up in the log.

The quiet step has to come before the four-day step, because the log keeps earlier entries and a request logged there would spoil any later negative check. The four-day expectation stays as it is, and it now also shows that the quiet sync does not block a request that is due. The log search would appear three times with the same message text, so I give it one small private helper. I leave the exact three-day boundary unpinned, since whether it is inclusive probably matters to nobody.

@@ -53,6 +53,9 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
+    /** Whether a review request has been logged at any point in the running test. */
+    private fun reviewRequested() = ShadowLog.getLogs().any { it.msg == "[Review] Requesting review" }
+
     private fun launchSynced(): MainActivity {
         val activity = launch()
         TestHost.idleUntil { watch.files.size == 5 && activity.viewModel.syncState.value == "connected" }
@@ -178,12 +181,23 @@
         // The first finished sync stamps lastReviewTime but must not log a review request.
         val firstStamp = prefs.getLong("lastReviewTime", 0)
         assertTrue(firstStamp > 0)
-        assertFalse(ShadowLog.getLogs().any { it.msg == "[Review] Requesting review" })
+        assertFalse(reviewRequested())
+
+        // Two days is still inside the three-day gap. 1.jpg is taken off the watch and the last
+        // send moved past one minute, so that its return shows a sync has run to the end. That sync
+        // must not log a request.
+        prefs.edit().putLong("lastReviewTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit()
+        watch.files.remove("1.jpg")
+        activity.lastSyncTime = System.currentTimeMillis() - 61_000
+        activity.viewModel.ready.value = true
+        TestHost.idleUntil { "1.jpg" in watch.files && activity.viewModel.syncState.value == "connected" }
+        TestHost.idleUntil { true }
+        assertFalse(reviewRequested())
 
         // The stamp is moved back four days (4*24*3600 s, times 1000L so the product is a Long),
         // past the three-day gap. Setting ready again is then expected to log the request.
         prefs.edit().putLong("lastReviewTime", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit()
         activity.viewModel.ready.value = true
-        TestHost.idleUntil { ShadowLog.getLogs().any { it.msg == "[Review] Requesting review" } }
+        TestHost.idleUntil { reviewRequested() }
     }
 }
